The violation list in the navigation dialog stops growing at 420dp and scrolls after that, but nothing tells the reader so. If the cut falls between two paragraphs, the list looks complete and later violations are easily missed. Dragging is also the only way the dialog itself offers to get through a long list.

When the list does not fit, the dialog should say whether more paragraphs lie above, below or both ways, and let the reader move roughly one screenful at a time in either direction. Lists that fit should look as they do now, and locating must behave the same.

The else branch puts a LazyColumn on screen with heightIn(max = 420.dp) and fills it through violationNavItems(list, onLocate). The cap is sensible, since it keeps a long list from taking over the dialog. What is missing is any sign that the cap has been reached. The LazyColumn gets a modifier and an arrangement but no state, so nothing around it knows whether content is hidden, and nothing but the list's own gestures can move it.

The 8dp spacing between items makes this worse. When the lower edge lands in one of those gaps, the last paragraph looks whole and the list looks finished. A half-cut paragraph at least hints at more; a clean cut hints at nothing. In a dialog whose purpose is finding violations, a reader who stops too early misses exactly what they opened it for.

The remedy has to come from the scroll state, not from the size of list. A threshold such as "more than five entries" would be a guess, because paragraph length, font scale and window height all decide what fits. LazyListState already answers the real question with canScrollBackward and canScrollForward. I create the state with rememberLazyListState inside the else branch and pass it to the LazyColumn, which is what the default parameter does today, so the scroll position lives as long as it does now.

I considered showing a range such as "3 to 7 of 12". That needs each lazy item to match one entry of list, which depends on how violationNavItems emits its items. It is probably one each, but a wrong number would be worse than none, and a header item added there later would quietly break it. Wording by direction relies only on the two flags: more below, more above, or more both ways.

The row goes above the list, not below it. A Column measures its children in order, and in a short window the LazyColumn can use up all the height that is left, so a footer after it could be squeezed to nothing just when it is needed most. Placed first, the row gets its space and the list takes the remainder. Giving the list a weight would also protect a footer, but that behaves badly if the dialog is ever hosted with unbounded height, whereas the present heightIn copes with that.

Each button moves the list by 85 percent of its viewport. A full viewport would leave no overlap, and the reader could lose their place. Jumping straight to the top or the end would skip the middle, which is the part being read. I take the viewport from layoutInfo at the moment of the click, so it is always the current size and composition does not subscribe to every scroll frame. The animation runs in a scope tied to the row, and a button is disabled when its direction has nothing left.

Take content 1000dp tall in a window with room for the full cap. Under the present lines the reader sees the first 420dp and no other cue. With the row, the hint first reads 下方还有更多段落 and only the down button is enabled. One click moves 357dp, after which both buttons are enabled and the hint reads 上下还有更多段落. The scroll range is 580dp, so the second click moves the remaining 223dp, and then only the up button is enabled. Content 300dp tall sets neither flag, so the row is not composed and the layout is what it is today.

Some timing cases need a thought. Before the first measurement neither flag is set, so for a long list the row turns up just after the list does and pushes it down once. Reserving the space permanently would avoid that, but it would put a gap into every short dialog, which is the worse trade. The row cannot flicker either: when it appears it can only leave the list less height, so a list that overflowed without it still overflows with it. A second click during an animation replaces the first and starts from wherever the list has got to, so quick clicks may travel less than two full steps.

Locating is untouched, because onLocate still goes straight to violationNavItems and paging never calls it. The signature of ViolationNavDialogContent stays the same, so callers need no change. What they may notice is a dialog slightly taller when the list overflows in a roomy window. The comment at the top describes the layout from header to list, so it has to mention the new row too. The arrows get content descriptions, since without them a screen reader would announce two unnamed buttons.

A Compose UI test should pin the visible contract: a short list shows neither paging button; a long one starts with down enabled and up disabled; one click down enables up; and clicking down until the end disables it and changes the hint. It should also check that paging never invokes onLocate, and that clicking a paragraph after paging still passes its position in list.

@@ -1,12 +1,15 @@
 /*
  * Lays out the body of a violation-navigation dialog. It shows a header row with a warning icon, a
  * title and a close button wired to onDismiss, then a count line built from list.size, then either
- * an empty-state message or a height-capped LazyColumn filled by violationNavItems. onLocate is
+ * an empty-state message or a height-capped LazyColumn filled by violationNavItems. When the
+ * LazyColumn overflows its height, a row above it tells which way more content lies and offers
+ * buttons that page through it. Paging only scrolls and never locates anything. onLocate is
  * passed through unchanged, so the indices it receives are positions in list. Locating never calls
  * onDismiss here, so the caller decides whether the dialog closes after a locate.
  */
 package com.dallaria.wetalk.ui.recordings
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,13 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import com.dallaria.wetalk.ui.theme.ThemeColor
 import com.dallaria.wetalk.ui.theme.Error
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ViolationNavDialogContent(
@@ -84,10 +93,15 @@
                 textAlign = TextAlign.Center,
             )
         } else {
+            val listState = rememberLazyListState()
+            // The row sits above the list so that it is measured first and keeps its space even
+            // when a short window leaves the list less than its max height.
+            ViolationNavPageRow(listState)
             // The max height caps the list at 420dp and lets longer content scroll, while shorter
             // lists wrap to their own height.
             LazyColumn(
                 modifier = Modifier.heightIn(max = 420.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 violationNavItems(list, onLocate)
@@ -95,3 +109,46 @@
         }
     }
 }
+
+// Share of the viewport moved per click. The rest stays in view so the reader keeps their place.
+private const val VIOLATION_NAV_PAGE_FRACTION = 0.85f
+
+// Tells which way the list still scrolls and pages through it. Nothing is shown while the whole
+// list fits.
+@Composable
+private fun ViolationNavPageRow(listState: LazyListState) {
+    val canPageUp = listState.canScrollBackward
+    val canPageDown = listState.canScrollForward
+    if (!canPageUp && !canPageDown) return
+
+    val scope = rememberCoroutineScope()
+    fun page(direction: Int) {
+        val layoutInfo = listState.layoutInfo
+        val viewport = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        scope.launch { listState.animateScrollBy(direction * viewport * VIOLATION_NAV_PAGE_FRACTION) }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = when {
+                canPageUp && canPageDown -> "上下还有更多段落"
+                canPageDown -> "下方还有更多段落"
+                else -> "上方还有更多段落"
+            },
+            modifier = Modifier.weight(1f),
+            color = ThemeColor.textSecondary,
+            fontSize = 12.sp,
+        )
+        IconButton(onClick = { page(-1) }, modifier = Modifier.size(28.dp), enabled = canPageUp) {
+            Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = "向上翻页")
+        }
+        IconButton(onClick = { page(1) }, modifier = Modifier.size(28.dp), enabled = canPageDown) {
+            Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = "向下翻页")
+        }
+    }
+}
